The attuned-target game test only checks the dependency graph and the button job's status on ticks where the furnace interface happens to hold the smelting job. If that job never reaches the furnace interface, the test still passes as soon as a button appears, and none of its real checks have run. It also never checks what happens after the smelting job finishes, or that the chain is really two jobs deep. The test should fail when its central checks were skipped. It should also confirm that the finished prerequisite is released and that the prerequisite needs nothing else.

Today the per-tick callback does nothing until `jobs[1]` is filled. After that it looks up the crafting network and asks whether the furnace interface's job handler contains the dependency's id. Only inside that branch does it assert that the dependency is still in the graph and that the button job reports `PENDING_DEPENDENCIES`. After the branch, the only condition is `chest.countItem(Items.STONE_BUTTON) == 1`, which calls `helper.succeed()`.

That leaves a gap. Suppose the smelting job gets handled somewhere other than the furnace interface, or leaves the handler before the tick callback observes it. The branch then never fires, and the test still succeeds once a button shows up. Take a run where the furnace holds the job on ticks 7 through 20 and the button lands on tick 25. Both assertions run fourteen times, which is what the test means to do. Now take a run where `containsKey` is false on every tick and the button still lands on tick 25. Today that run passes too, even though the property the test is named after was never checked.

To close that gap I add a one-element `boolean[]` beside the `jobs` array. The file already shares state between its two lambdas this way, and a captured local can't be reassigned, so the same idiom fits. The flag goes up inside the furnace branch. When the button is counted, I assert the flag is set before calling `succeed`. In the second run above, the test now fails on tick 25 with a message saying the furnace interface never held the smelting job.

I also want the end state checked. The button is made from stone, and that stone comes out of the smelting job. So by the time the chest holds a button, the smelting job has probably finished and been released. At that point I assert two things. First, the furnace handler's `getAllCraftingJobs()` no longer contains `jobs[1].getId()`. Second, the crafting network's dependency graph returns null for `getCraftingJob(jobs[1].getId())`. The graph check mirrors the existing in-flight one with the comparison flipped. That pins down the other half of "keeps dependencies": a dependency stays linked while it is handled and is dropped once it is done. I write the handler check as `assertTrue` on a negated `containsKey` so it stays with the assertion calls the file already uses.

One edge case is ordering within the tick callback. The furnace branch runs before the button check. If the furnace still held the smelting job on the tick the button appeared, the branch would pass and my new handler assertion would then fail. That failure would be correct, because a finished job should not still be held. A button needs stone that has already left the furnace, so in a healthy run the smelting job should already be released on that tick. Whether release and button delivery can really share a tick is something a failing run would expose, and that is what the check is for.

In the delayed task I sharpen the structural check. It already asserts that the button job has exactly one dependency. The header comment states that this dependency is the only prerequisite, and the chest holds the one cobblestone it needs. So I also assert that `graph.getDependencies(jobs[1])` has size 0, using the same call and the same `assertValueEqual` pattern. A planner that built a deeper chain for this setup would then fail right away, not somewhere in the tick loop.

I considered counting ticks or recording the first tick the furnace held the job. A boolean is enough to rule out a vacuous pass and adds nothing to maintain. I also thought about checking the button job's status right after scheduling. At that moment the job may not be assigned to the crafting table interface yet, so the status could legitimately differ, and I leave it out.

The class header comment currently says the test succeeds once the chest holds one stone button, and that the callbacks share their jobs through an array. Both statements become incomplete, so I reword the header to describe the extra conditions and the second shared array. No public name changes: `POS`, the template and timeout constants, and `getNetwork` stay exactly as they are.

@@ -4,8 +4,11 @@
  * cobblestone is placed in the chest east of POS. Five ticks later a delayed task schedules the
  * button job and records its only dependency. A per-tick check then asserts, while the furnace
  * interface holds that dependency, that it is still in the dependency graph and that the button
- * job reports PENDING_DEPENDENCIES. The test succeeds once the chest holds one stone button. The
- * two callbacks share their jobs through an array.
+ * job reports PENDING_DEPENDENCIES. The dependency itself must have no prerequisites of its own.
+ * Once the chest holds one stone button, the test checks that the furnace interface was seen
+ * holding the dependency at least once and that the finished dependency has left both the
+ * furnace interface and the dependency graph, and then succeeds. The two callbacks share their
+ * jobs and that observation through arrays.
  */
 package org.dradelix.integratedcrafting.gametest;
 
@@ -56,6 +59,9 @@
         // Index 0 holds the button job and index 1 holds its dependency. An array is used so both
         // lambdas can share and fill it. Both entries stay null until the delayed task runs.
         CraftingJob[] jobs = new CraftingJob[2];
+        // Set once the furnace interface has been seen holding the dependency, so the test cannot
+        // succeed without the per-tick checks having run at least once.
+        boolean[] dependencySeenInFurnace = new boolean[1];
 
         // The five-tick delay lets the network form before it is queried.
         helper.runAfterDelay(5, () -> {
@@ -78,6 +84,9 @@
             helper.assertValueEqual(dependencies.size(), 1, "Dependencies of the button job");
             // The single dependency is kept so the per-tick check can follow it by id.
             jobs[1] = dependencies.iterator().next();
+            // Smelting the supplied cobblestone needs nothing else, so the chain is exactly two
+            // jobs deep.
+            helper.assertValueEqual(graph.getDependencies(jobs[1]).size(), 0, "Dependencies of the smelting job");
         });
 
         helper.onEachTick(() -> {
@@ -89,6 +98,7 @@
             // delayed task.
             ICraftingNetwork craftingNetwork = CraftingHelpers.getCraftingNetworkChecked(getNetwork(positions));
             if (interfaceFurnace.getCraftingJobHandler().getAllCraftingJobs().containsKey(jobs[1].getId())) {
+                dependencySeenInFurnace[0] = true;
                 // While the furnace holds the smelting job, that job must stay in the dependency
                 // graph and the button job must keep waiting for it.
                 helper.assertTrue(craftingNetwork.getCraftingJobDependencyGraph()
@@ -102,6 +112,17 @@
             // One button in the chest means the whole chain finished. The checks above can fail
             // the test on any earlier tick.
             if (chest.countItem(Items.STONE_BUTTON) == 1) {
+                // The dependency must really have passed through the furnace interface, otherwise
+                // the checks above never ran.
+                helper.assertTrue(dependencySeenInFurnace[0],
+                        "The smelting job was never held by the furnace interface");
+                // The button is made from the smelted stone, so by now the smelting job has
+                // finished and must have been released by the furnace interface and the graph.
+                helper.assertTrue(!interfaceFurnace.getCraftingJobHandler().getAllCraftingJobs().containsKey(jobs[1].getId()),
+                        "The furnace interface still holds the finished smelting job");
+                helper.assertTrue(craftingNetwork.getCraftingJobDependencyGraph()
+                                .getCraftingJob(jobs[1].getId()) == null,
+                        "The finished smelting job is still in the dependency graph");
                 helper.succeed();
             }
         });
